Comment lists on weibo, reading-dynamic and habit-dynamic detail screens only let people delete comments they wrote themselves. The author of a post has no way to remove unwanted comments from under their own post, even though the screen knows who owns the thread. The list should offer an opt-in mode where a long press on any saved comment asks for confirmation and deletes it, using the same flow as deleting one's own comment. By default nothing changes: screens that do not turn the mode on keep today's own-comments-only rule.

Today the long-press listener decides eligibility inline. It returns false unless the comment id is above zero, a current user exists, and the comment's uid equals that user's id. Only when all three hold does it show the PromptOkCancel dialog, and only onOk starts deleteComment. That makes the comment author the only person who can ever delete a comment. The adapter has no way to learn that the current user owns the weibo or dynamic the comments belong to, so the thread's owner can never moderate.

The adapter itself cannot work out ownership. The owner objects live in the superclass fields readDynamic, habitDynamic and weibo, and I would have to guess at how each of them exposes its author. The detail activities that build this adapter, for weibo, good-habit and read dynamics, already hold the loaded post and the current user, so they are the right place to decide. I therefore give the adapter a public setter that the owning screen can call with true when the current user owns the thread. The flag is a private boolean that defaults to false. The three existing constructions pass only a list and a context and never call the setter, so they keep exactly the behaviour they have now.

I also move the eligibility test into a small private method, isDeletable, so the rule sits in one place with a comment that explains it. The method keeps the two guards that must hold in every case. The id must be above zero, because a negative id marks a comment still being sent and a zero id is not a real saved comment. A current user must exist, because deleteComment reads App.getCurrentUser().getId() and getDefaultOrgId() in doExecute and would fail without one. After those guards it returns true if the flag is on, or otherwise if the uid matches the current user's id. With the flag off this is exactly the present condition, only in another shape.

The listener now calls that method and returns false when it says no. The comment above the check stays true in substance: an unconsumed long press still shows no dialog. I update its wording and the Chinese Javadoc on the listener, because "自己的评论" is no longer the whole story. The class Javadoc and the header block also describe the long press as own-comment only, so I reword both to name the option and keep the default stated.

Take comment id 42 written by uid 7, viewed by current user 9. Under the present lines the long press returns false and nothing happens. With the flag off the new lines give the same result. With the flag on, isDeletable returns true, the dialog appears, and onOk runs the same deleteComment as before. Now take a comment with id -1 and the flag on. It still returns false, so a comment that is still sending cannot be deleted by anyone. That matches the reply listener's own early return for ids of zero or less.

The delete path does not change. For a habit dynamic, GoodHabitWeb.DeleteHabitDynamicComment still receives the current user's id, and for a weibo the call still uses the default org id. The server probably checks whether that user may remove the comment, for example as the owner of the thread. If it refuses, the task does not reach onExecuteSucceeded and the row stays, which is today's failure behaviour. On success the row is removed, a plain weibo's count drops with its floor at 0, and the count listener fires, whoever wrote the comment.

I choose not to let the adapter infer ownership from the comment list, such as treating the first commenter as the owner. That would be wrong. I also choose not to add a constructor parameter, because that would force changes in every screen that builds the adapter. A setter leaves existing construction untouched and can be called later, after the post has loaded and ownership is known. The flag is read on each long press, so changing it needs no rebind.

A test should pin down four cases. A foreign comment with the flag off must return false from the long press. The same comment with the flag on must show the dialog. A negative-id comment must return false even with the flag on. With no current user the press must return false regardless of the flag. A last check should confirm that a successful delete of a foreign comment still lowers a plain weibo's count by one.

@@ -1,7 +1,9 @@
 /*
  * Binds comment rows and handles two row actions. A tap opens CreateWeiboAct to reply; a long
- * press on the current user's own comment asks for confirmation and then deletes it in the
- * background. Each row's plain tag holds its Comment, which both listeners read back. The owner
+ * press on a comment the current user may delete asks for confirmation and then deletes it in the
+ * background. By default only the current user's own comments qualify; the screen that owns the
+ * thread can allow every saved comment with setCanDeleteAnyComment. Each row's plain tag holds its
+ * Comment, which both listeners read back. The owner
  * type decides the extras, the request code and the delete call, tested in the order readDynamic,
  * habitDynamic, weibo. After a successful delete the row is removed locally, a weibo's comment
  * count is lowered and the count listener fires.
@@ -37,10 +39,17 @@
 import java.util.List;
 
 /**
- * 评论列表：点评论回复，长按自己的评论删除
+ * 评论列表：点评论回复，长按自己的评论删除（可放开为长按任意评论删除）
  */
 public class WeiboCommentAdapter extends WeiboActionContentAdapter {
 	/**
+	 * Whether a long press may delete comments written by other users too. Off by default, so only
+	 * the current user's own comments can be deleted; the screen that owns the thread turns it on
+	 * when the current user is the author of the weibo or dynamic.
+	 */
+	private boolean canDeleteAnyComment = false;
+
+	/**
 	 * The keyed tag slot holds the ViewHolder, because setTag(int, Object) needs a resource id as
 	 * its key. The plain tag is kept for the Comment.
 	 */
@@ -48,6 +57,14 @@
 
 	public WeiboCommentAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
+	}
+
+	/**
+	 * Lets the owner of the thread delete any saved comment, not only their own. The flag is read
+	 * on each long press, so no rebind is needed after changing it.
+	 */
+	public void setCanDeleteAnyComment(boolean canDeleteAnyComment) {
+		this.canDeleteAnyComment = canDeleteAnyComment;
 	}
 
 	@Override
@@ -115,16 +132,26 @@
 	};
 
 	/**
-	 * 长按自己的评论：确认后删除
+	 * A comment can be deleted once it is saved (id above zero) and a user is logged in. Without
+	 * canDeleteAnyComment it must also be that user's own comment.
+	 */
+	private boolean isDeletable(Comment comment) {
+		if (comment.getCommentId() <= 0 || App.getCurrentUser() == null) {
+			return false;
+		}
+		return canDeleteAnyComment || comment.getUid() == App.getCurrentUser().getId();
+	}
+
+	/**
+	 * 长按可删除的评论（默认只有自己的）：确认后删除
 	 */
 	View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
 			final Comment comment = (Comment) v.getTag();
-			// Only the current user's own, already saved comments qualify. Returning false
+			// Only saved comments that the current user may delete qualify. Returning false
 			// otherwise leaves the long press unconsumed and no dialog appears.
-			if (comment.getCommentId() <= 0 || App.getCurrentUser() == null
-					|| comment.getUid() != App.getCurrentUser().getId()) {
+			if (!isDeletable(comment)) {
 				return false;
 			}
 			// The delete starts only from onOk; cancelling the dialog changes nothing.
